When a user edits their profile and deselects an interest type, or clears them all, the studies they want under that type stay selected. The studies picker no longer offers those studies, so the user cannot untick them one by one. A wanted study should stay selected only while the picker offers it for the chosen interest types, so the two fields never contradict each other.

The interest type chooser toggles an item in `currentList` and assigns the result to `studiesInterestSelected`, and its negative button assigns an empty list. Neither callback touches `wantStudySelected`. Yet `changeWantStudy` treats the two fields as parent and child, because it offers only tags whose `parent` equals the `id` of a selected interest type. The dependency is therefore respected when options are offered, but ignored when the parent selection changes afterwards.

Suppose types "3" and "5" are selected, with wanted studies "31" (parent "3") and "52" (parent "5"). Deselecting "3" today leaves both "31" and "52" in `wantStudySelected`, although the picker now offers only children of "5". Clearing the types also leaves both studies, and then `filteredWantStudiesList` is empty, so the picker does not open at all. With the new behaviour, deselecting "3" leaves just "52", and clearing the types leaves no wanted studies. The stale values would probably be sent when the profile is saved, which is why I want to correct the selection as soon as the types change.

The rule for which studies belong to which types already exists as nested loops inside `changeWantStudy`. Repeating that comparison in the interest type listener would let the two versions drift apart, so I move it into a private helper, `getWantStudyOptions`, that both places call. It goes through the interest types in order and collects the matching tags for each, so the picker keeps its grouping and order. A missing type selection or a missing tag list still gives no options. The alternative is to filter stale studies out at save time, but then the screen would go on displaying choices that are about to disappear.

In the listener I compare ids instead of reading `parent` from the selected studies, because they are handled there as `ChooserListable`, and the toggles already identify items by `id`. Adding an interest type cannot drop a study that was on offer before, since the options only grow. It does drop a study that was already outside the options, for example one loaded with a profile whose type is not selected, or one that the filter no longer lists. I accept that, because the user cannot reach such a study through the picker. Selecting a type again does not bring its studies back; the user has to pick them anew. A null `wantStudySelected` becomes an empty list after a toggle, which I still want to check against the layout, though it should display the same.

Tests should pin down deselecting one of two types, clearing all types, and adding a type while studies are selected, where every study that was on offer must survive. One more case should confirm that the picker lists its options grouped by interest type in selection order.

@@ -374,34 +374,38 @@
                                             else currentList.add(elementSelected)
                                         }
                                 viewModel.studiesInterestSelected.value = currentList
+                                // Drops the wanted studies that the remaining interest types no
+                                // longer offer, since changeWantStudy could not untick them.
+                                val offeredIds = getWantStudyOptions(currentList, filter?.tagsInterest).map { it.id }
+                                viewModel.wantStudySelected.value = viewModel.wantStudySelected.value.orEmpty()
+                                        .filter { chooserListable -> chooserListable.id in offeredIds }
+                                        .toMutableList()
                             },
                             negativeButtonListener = {
+                                // Without interest types no study is on offer, so both are cleared.
                                 viewModel.studiesInterestSelected.value = ArrayList()
+                                viewModel.wantStudySelected.value = ArrayList()
                             }
                     )
                 }
             }
         }
+
+        /**
+         * Keeps only the interest tags whose parent equals the id of a given interest type, grouped
+         * by interest type in list order. For example, with type "3" selected, only tags whose
+         * parent is "3" are offered.
+         */
+        private fun getWantStudyOptions(interestTypes: List<ChooserListable>, tagsInterest: List<TagModel>?): List<TagModel> =
+                interestTypes.flatMap { interestType ->
+                    tagsInterest.orEmpty().filter { tagInterest -> tagInterest.parent == interestType.id }
+                }
 
         fun changeWantStudy() {
             viewModel.filters.value?.let { filters: List<FilterModel> ->
                 val filter = filters.find { filter: FilterModel -> filter.headquarter.alias == getString(R.string.alias) }
                 val tagsInterest = filter?.tagsInterest
-                val filteredWantStudiesList = mutableListOf<TagModel>()
-                // Keeps only the interest tags whose parent equals the id of a selected interest
-                // type, grouped by interest type in selection order. For example, with type "3"
-                // selected, only tags whose parent is "3" are offered.
-                viewModel.studiesInterestSelected.value?.let { interestType: List<ChooserListable> ->
-                    tagsInterest?.let {
-                        interestType.forEach { i: ChooserListable ->
-                            tagsInterest.forEach { tagInterest: TagModel ->
-                                if (tagInterest.parent == i.id) {
-                                    filteredWantStudiesList.add(tagInterest)
-                                }
-                            }
-                        }
-                    }
-                }
+                val filteredWantStudiesList = getWantStudyOptions(viewModel.studiesInterestSelected.value.orEmpty(), tagsInterest)
                 // Nothing is shown until at least one interest type is selected that has child
                 // tags; the picker then toggles wantStudySelected by id.
                 if (filteredWantStudiesList.isNotEmpty()) {
